When checkout marks the shipping address as invalid or missing, the error only appears inside the shipping-address section. A shopper who has scrolled away from that section sees nothing happen and cannot tell why checkout does not continue. When the error appears, the page should scroll so that the shipping-address section, with its error, is visible. Tapping the section should keep working as before.

Today the outer `Column` of the section has only top padding and a `clickable`, whose handler starts with `removeShippingAddressError()`. Nothing in that modifier chain reacts to the error. The error can appear with or without the address, but it is only drawn in place. If the section is outside the viewport when `showShippingAddressError` turns true, the change happens off screen. The checkout page is probably one long scrolling column, so this is easy to hit when the shopper is near the bottom.

I want the section itself to ask to be shown. Compose foundation offers `BringIntoViewRequester` for this: it passes the request up to whatever scrollable parent exists, so the section needs no scroll state and `ShippingAddressView` needs no extra parameter. Handing a `ScrollState` down would tie the section to one kind of parent. An extra parameter next to the existing `removeShippingAddressError` lambda could also break either positional or trailing-lambda calls. I put the behaviour in a private `Modifier` extension, which also confines the `ExperimentalFoundationApi` opt-in to one small function. I attach it after the padding, so the requested area is the section without its top spacing, and before `clickable`, whose handler stays the same.

Timing needs care. The error text enters the layout in the same composition that starts the `LaunchedEffect`, so an immediate request could use the section's old height and leave the error just below the edge. Waiting for one frame with `withFrameNanos` lets the new layout settle first. Keying the effect on the flag means that it runs once per change from false to true, and that a pending request is cancelled if the flag goes back to false.

As an example, take a section that starts 300 px into the content, a page scrolled to 1200 px, and a section that grows from 180 to 220 px with the error. When the flag goes from false to true under the present lines, the scroll position stays at 1200 and the error remains above the viewport. With the new modifier, the request covers all 220 px, and a default vertical scroll should move back to about 300. If the flag stays false, the effect does nothing and the page does not move.

Some limits remain. If the error is already set when the section first enters composition, for instance after a rotation, the page also scrolls to it, which seems right. If checkout validates again while the flag is still true, there is no second scroll, because the key has not changed. If the parent is a lazy list that has disposed of the section, the effect cannot run until the section is composed again, so the parent's type still has to be checked. A Compose UI test should place the section above tall content in a vertical scroll, scroll down, set the flag and assert that the error is displayed. It should also assert that the scroll position is unchanged while the flag is false, and that a tap still clears the error.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -85,7 +91,8 @@
     val shippingAddressID: String = address?.addressId ?: ""
     // The whole column is the tap target. removeShippingAddressError runs before any navigation,
     // so every tap clears a shown error.
-    Column(modifier = Modifier.padding(top = FLTheme.dimens.sectionSpacing).clickable {
+    Column(modifier = Modifier.padding(top = FLTheme.dimens.sectionSpacing)
+        .bringErrorIntoView(showShippingAddressError).clickable {
         removeShippingAddressError()
         // No name means the bag has no shipping address yet.
         if (!shippingFullName.isNullOrEmpty()) {
@@ -137,6 +144,25 @@
 }
 
 /**
+ * Asks the enclosing scrollable container, if there is one, to show this element each time
+ * [showError] becomes true. While it is false, the scroll position is left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringErrorIntoView(showError: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(showError) {
+        if (showError) {
+            // The error text is added in the same composition that starts this effect. Waiting one
+            // frame lets it be laid out, so the request covers the error as well.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
  * Both the address text and the error are optional, and each is decided on its own, so the error
  * can appear with or without the address.
  */
